A retry after a failed Wi-Fi setup never finishes. When the camera does not show up on the LAN within 30 ticks, the timeout dialog offers to rejoin the camera's access point so the user can try again. If the user then taps confirm, the request goes out and the progress dialog appears, but the countdown never counts and no timeout or success ever follows.

A network report from the failed attempt also carries over into the retry. Each confirm should start a clean attempt with its own 30 ticks. A repeated confirm should never leave two countdowns running.

All of the countdown state is set only once per screen. isRunning becomes true in onCreate and false on timeout, on a uid match or in onDestroy. elapsedSeconds only ever goes up. isWifiConnected is set by networkConnected and never cleared. startCountdownTimer only creates a new Timer and schedules a CountdownTask with a first tick at 0 and then every 1000 ms. It assigns that Timer to searchTimer whether or not one is already there.

Take a first attempt that times out. elapsedSeconds reaches 30 and the SETTING_WIFI_TIME_OUT case sets isRunning to false and cancels the timer. If the phone did join the home network, isWifiConnected is true. The user accepts the dialog, the phone rejoins SmartCam_ plus uidSuffix, and the user taps confirm again. The HTTP request succeeds, so startCountdownTimer runs after one second. Every CountdownTask.run then checks isRunning, finds it false and does nothing. No tick message is posted and no search starts. The progress dialog stays up until the user leaves the screen.

If isRunning were somehow true, the retry would still be wrong. elapsedSeconds would already be at or past 30, so the first tick would time out at once. Worse, isWifiConnected would still be true while the phone is on the camera's own access point. SearchLAN there would probably find the camera itself with the matching uid and report success for a network change that never happened.

A second problem comes from confirming twice. Two HTTP successes call startCountdownTimer twice. The first Timer is overwritten without being cancelled, so two timers tick and both increment elapsedSeconds. The limit is then reached in about half the time, and more than one message with a value of 30 or more can arrive. The timeout case acts on every such message, so it can show a second dialog.

The fix belongs in startCountdownTimer, because that is where an attempt begins. It is also the one spot the success callback goes through. There it cancels any existing searchTimer, sets elapsedSeconds to 0, clears isWifiConnected and sets isRunning to true before scheduling the new task. I considered clearing these fields in onClick instead. But a request can fail, and then onFailure only shows a message. Resetting in onClick would wipe a running countdown for an attempt that never reaches the network step. Resetting in onCreate alone is what the code already does, and that is the cause.

isWifiConnected is cleared after addNetwork in the same main-thread Runnable. The receiver callbacks probably also arrive on the main thread, so no report can come in between. The onCreate assignment of isRunning stays; it is harmless, because nothing reads the flag before a countdown starts.

The timeout case also needs to act only while the countdown is still running. Its check becomes elapsedSeconds of 30 or more and isRunning. With that, a tick message still queued from a cancelled timer cannot open a second dialog after the first one has set isRunning to false. The same case now also sets searchTimer to null after cancelling it, as the match branch already does. That way the check in startCountdownTimer never cancels a dead timer needlessly. The field comments for isWifiConnected, elapsedSeconds and isRunning, the onSuccess comment and the timeout comment all change to describe the per-attempt reset.

Take the same timeout and retry again. With the new code, the retry's startCountdownTimer sets elapsedSeconds to 0 and isWifiConnected to false. The ticks count from 1 and no LAN search runs until networkConnected reports the target SSID. If the camera appears, the attempt finishes with intent_wifi_ssid. Otherwise exactly one timeout dialog shows once elapsedSeconds reaches 30. With a double confirm, the second call cancels the first timer, so only one timer increments the counter.

A test should pin down four things. First, after a simulated timeout, a second startCountdownTimer produces tick messages again. Second, no search starts before a fresh network report. Third, two timeout messages with elapsedSeconds of 30 or more lead to only one dialog. Fourth, two calls in a row leave exactly one active timer.

@@ -71,17 +71,20 @@
 	private Timer searchTimer;	
 	private String uid;
 	/**
-	 * Set when the receiver reports the target SSID; until then CountdownTask does not start LAN
-	 * searches.
+	 * Set when the receiver reports the target SSID and cleared whenever a countdown starts;
+	 * until then CountdownTask does not start LAN searches, so a report from an earlier attempt
+	 * is not trusted by a retry.
 	 */
 	private boolean isWifiConnected;
 	/**
 	 * Counts countdown ticks, one per second while isRunning; 30 is the limit used by the handler.
+	 * It is reset to 0 whenever a countdown starts, so each attempt gets its own 30 ticks.
 	 */
 	private int elapsedSeconds;
 	/**
-	 * True from onCreate. It is cleared on timeout, on the first uid match and in onDestroy, which
-	 * stops counting and blocks a second match from being handled.
+	 * True from onCreate and set again whenever a countdown starts. It is cleared on timeout, on
+	 * the first uid match and in onDestroy, which stops counting and blocks a second match or a
+	 * second timeout from being handled.
 	 */
 	private boolean isRunning;	
 	/**
@@ -250,7 +253,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 					LogUtil.d("onSuccess"+responseInfo.result);
 					// The response body is only logged. After a 1 s delay the phone joins the
-					// target network with the typed key and the countdown starts.
+					// target network with the typed key and a fresh countdown starts, replacing
+					// any countdown left from an earlier confirm.
 					messageHandler.postDelayed(new Runnable() {
 						
 						@Override
@@ -415,11 +419,13 @@
 				break;	
 				
 			case SETTING_WIFI_TIME_OUT:
-				// A message is posted on every tick, but only the one at 30 acts. The first tick
-				// runs at 0 s, so elapsedSeconds reaches 30 about 29 s after the countdown starts.
-				if (elapsedSeconds>=30) {	
+				// A message is posted on every tick, but only the first one at 30 or later acts
+				// while the countdown still runs. The first tick runs at 0 s, so elapsedSeconds
+				// reaches 30 about 29 s after the countdown starts.
+				if (elapsedSeconds>=30&&isRunning) {	
 					isRunning=false;
 					searchTimer.cancel();
+					searchTimer=null;
 					DialogUtil.hideProgressDialog();	
 					DialogUtil.showDialogOperateConfirm(context,
 							new DialogCallback() {
@@ -531,6 +537,15 @@
 	}
 	
 	private void startCountdownTimer() {
+		// A previous attempt may have timed out or still be ticking. Its timer is dropped and the
+		// per-attempt state starts over, so a retry counts a fresh 30 ticks and waits for a new
+		// report of the target network before searching the LAN.
+		if (searchTimer != null) {
+			searchTimer.cancel();
+		}
+		elapsedSeconds = 0;
+		isWifiConnected = false;
+		isRunning = true;
 		searchTimer = new Timer();
 		// First tick immediately, then every 1000 ms until cancelled.
 		searchTimer.schedule(new CountdownTask(), 0, 1000);
